The layout helpers scale design pixels by the current screen width. In landscape that width is the long side, so every margin, padding, size and text size bound through these helpers grows by the screen's aspect ratio. A 40-pixel design margin becomes about 102 pixels on a 1080×1920 phone instead of 58. The helpers also always measure the default display, even for a view shown on another screen.

Design sizes should map to the same physical proportion in portrait and landscape, and a view's sizes should follow the screen that view is actually on. Existing callers must keep compiling unchanged.

Every size in this class except the image sizes goes through `scale(int)`. It multiplies the design value by `Resources.getSystem().getDisplayMetrics().widthPixels` and divides by `DESIGN_WIDTH`, which is 750, then rounds. It also keeps any nonzero value at least one pixel in magnitude. The text size, width, height, margin and padding adapters all call it, and so does `getHeight`. The class comment promises that a layout "keeps its proportions on any screen". That holds only while the screen is in portrait.

The cause is that `widthPixels` is the width of the display in its current rotation. The design is 750 pixels wide and clearly portrait, so its width stands for the short side of a phone. Once the device turns, `widthPixels` becomes the long side and the factor jumps.

Take a 1080×1920 screen. In portrait, `scale(40)` gives round(40·1080/750) = round(57.6) = 58. In landscape, `widthPixels` is 1920, so it gives round(102.4) = 102. A 28-pixel design text size becomes 40 pixels in portrait and 72 in landscape. A title bar built from `scale(88)` grows from 127 to 225 pixels tall. That height is taken out of a screen that has just lost most of its height.

The second weakness sits in the same expression. `Resources.getSystem()` describes the default display under the system's own configuration, not the configuration of the window a view lives in. A view on a secondary display, such as a presentation screen, is therefore measured against the phone's width. The same probably applies to a window whose resources the platform gives narrower bounds, as in split screen. The adapters all receive the view they size, and the view already carries the right resources. Throwing that away is the awkward part.

I want the factor to depend on the short side of the display, and to come from the view's own resources whenever a view is at hand. For that I am splitting the arithmetic out of `scale(int)` into a private helper that takes a `DisplayMetrics`. The rounding and the one-pixel floor move into it unchanged. The helper measures `Math.min(widthPixels, heightPixels)` instead of `widthPixels`.

`scale(int)` then simply passes in the system metrics. It stays public with the same signature, because the title bar and the index fragment call it and `getHeight` without a view. A new public `scale(View, int)` looks up the view's metrics and falls back to the system ones when the view or its resources are null. The adapters switch to that overload.

I considered keeping the width and only correcting for landscape by checking the orientation. That fails on a square window and on any window whose ratio the orientation flag does not describe. The minimum of the two sides says exactly what the design means. A "design height" scaled by `heightPixels` is no better either. The design only defines a width, and all numbers in it, vertical ones included, are proportions of that width. That is also why `getHeight` must keep behaving like `scale`, and why I only document that fact rather than give it its own measure.

One edge case is a metrics object whose height is not known yet and reads 0. The minimum would then be 0, and every nonzero size would collapse to the one-pixel floor. So the short-side helper returns the width unchanged when `heightPixels` is not positive. That is exactly today's behaviour in that state.

Negative design values keep working as before. The sign survives the multiplication, and the floor still returns -1 for a small negative input. Zero still short-circuits to 0, but only after the metrics are read, so a zero margin still touches the resources.

The adapters need small, uniform changes. `setTextSize` passes the view into the scale call. The three size setters pass their view, which is known to be non-null once `params` has returned something. `margins` does the same after its `instanceof` check, which already rules out a null view. `paddings` returns early on a null view, so the view is safe there as well. The margin and padding helpers hand in boxed `Integer` values, and those unbox into the `int` parameter of the new overload. I am giving the private metrics-based helper a distinct name rather than overloading `scale` a third time, so no call can resolve to the wrong method and a future `scale(null, x)` is not ambiguous.

The image helpers pass their width and height to the image loader untouched today. Whether the loader treats them as design pixels is outside this class, so I leave them alone. `DESIGN_WIDTH` keeps its name and value, because the scroll pager reads it as a plain number. I only note in its comment that it stands for the short side.

What callers notice is the intended difference. In portrait on a phone, nothing changes: the short side is the width, so `scale(40)` is still 58 on a 1080×1920 screen and every binding gets the same pixels as now. In landscape the same call gives round(40·1080/750) = 58 instead of 102, and the 28-pixel text size stays at 40 instead of 72. On a tablet held in landscape at 2560×1600, the factor now comes from 1600 rather than 2560. A 750-wide design element therefore spans the short side instead of the long one, which is what the design describes.

The view-less entry points remain tied to the default display. The index fragment subtracts two `getHeight` values to find a bound, and the title bar sizes itself with `scale(88)`. On the primary display in a normal window, the view's resources and the system resources probably report the same metrics, so those numbers still line up with the bound views. On another display they could differ. Moving those callers to the view overload is a sensible follow-up but not part of this work, so the comment on `scale(int)` points them at the new overload.

A test should pin down the following. With metrics of 1080×1920 and 1920×1080, the private arithmetic returns 58 for 40 in both orientations. With a height of 0, it falls back to the width. The floor still gives 1 for a positive design value of 1 on a very small short side, and -1 for a negative one. Zero returns 0. `scale(View, int)` with a null view matches `scale(int)`. A view whose resources report different metrics from the system's gets its padding and margins from its own metrics.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.databinding.BaseObservable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,27 +14,60 @@
 /**
  * Base of the observable models that the bindings show. Its static helpers are the bindings'
  * layout adapters: sizes, margins, paddings and text sizes are given in pixels of the 750 pixel
- * wide design and scaled to the screen's width, so a layout keeps its proportions on any screen.
+ * wide design and scaled to the short side of the screen that the view is shown on, so a layout
+ * keeps its proportions on any screen and in either orientation.
  */
 public class BaseViewModel extends BaseObservable {
 
-    /** Width of the design that the bindings' numbers are measured on. */
+    /**
+     * Width of the design that the bindings' numbers are measured on. The design is portrait, so
+     * this width stands for the short side of the screen.
+     */
     public static final int DESIGN_WIDTH = 750;
 
-    /** Design pixels to screen pixels; a nonzero design size never scales below 1 pixel. */
+    /**
+     * Design pixels to pixels of the default display, measured on its short side so that the
+     * result is the same in portrait and landscape; a nonzero design size never scales below
+     * 1 pixel. Prefer {@link #scale(View, int)} for a size meant for a view: that one follows
+     * the screen the view is actually shown on.
+     */
     public static int scale(int designPx) {
-        if (designPx == 0) return 0;
-        int px = Math.round(designPx * Resources.getSystem().getDisplayMetrics().widthPixels / (float) DESIGN_WIDTH);
-        return px == 0 ? (designPx > 0 ? 1 : -1) : px;
-    }
-
+        return scaleOn(Resources.getSystem().getDisplayMetrics(), designPx);
+    }
+
+    /**
+     * Design pixels to pixels of the screen that {@code view} is shown on, measured on its short
+     * side; a {@code null} view falls back to the default display.
+     */
+    public static int scale(View view, int designPx) {
+        return scaleOn(metrics(view), designPx);
+    }
+
+    /** Same as {@link #scale(int)}: design heights are proportions of the design width too. */
     public static int getHeight(int designPx) {
         return scale(designPx);
     }
 
+    private static int scaleOn(DisplayMetrics metrics, int designPx) {
+        if (designPx == 0) return 0;
+        int px = Math.round(designPx * shortSide(metrics) / (float) DESIGN_WIDTH);
+        return px == 0 ? (designPx > 0 ? 1 : -1) : px;
+    }
+
+    /** The narrower side of the screen; a height that is not known yet leaves the width. */
+    private static int shortSide(DisplayMetrics metrics) {
+        if (metrics.heightPixels <= 0) return metrics.widthPixels;
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static DisplayMetrics metrics(View view) {
+        Resources resources = view == null ? null : view.getResources();
+        return resources != null ? resources.getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+    }
+
     public static void setTextSize(View view, int designPx) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(designPx));
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(view, designPx));
         }
     }
 
@@ -57,22 +91,22 @@
     public static void setWidth(View view, int width) {
         ViewGroup.LayoutParams params = params(view);
         if (params == null) return;
-        params.width = scale(width);
+        params.width = scale(view, width);
         view.setLayoutParams(params);
     }
 
     public static void setHeight(View view, int height) {
         ViewGroup.LayoutParams params = params(view);
         if (params == null) return;
-        params.height = scale(height);
+        params.height = scale(view, height);
         view.setLayoutParams(params);
     }
 
     public static void setHeightAndWidth(View view, int height, int width) {
         ViewGroup.LayoutParams params = params(view);
         if (params == null) return;
-        params.height = scale(height);
-        params.width = scale(width);
+        params.height = scale(view, height);
+        params.width = scale(view, width);
         view.setLayoutParams(params);
     }
 
@@ -170,18 +204,18 @@
         ViewGroup.LayoutParams p = params(view);
         if (!(p instanceof ViewGroup.MarginLayoutParams)) return;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) p;
-        if (left != null) params.leftMargin = scale(left);
-        if (top != null) params.topMargin = scale(top);
-        if (right != null) params.rightMargin = scale(right);
-        if (bottom != null) params.bottomMargin = scale(bottom);
+        if (left != null) params.leftMargin = scale(view, left);
+        if (top != null) params.topMargin = scale(view, top);
+        if (right != null) params.rightMargin = scale(view, right);
+        if (bottom != null) params.bottomMargin = scale(view, bottom);
         view.setLayoutParams(params);
     }
 
     private static void paddings(View view, Integer left, Integer top, Integer right, Integer bottom) {
         if (view == null) return;
-        view.setPadding(left == null ? view.getPaddingLeft() : scale(left),
-                top == null ? view.getPaddingTop() : scale(top),
-                right == null ? view.getPaddingRight() : scale(right),
-                bottom == null ? view.getPaddingBottom() : scale(bottom));
+        view.setPadding(left == null ? view.getPaddingLeft() : scale(view, left),
+                top == null ? view.getPaddingTop() : scale(view, top),
+                right == null ? view.getPaddingRight() : scale(view, right),
+                bottom == null ? view.getPaddingBottom() : scale(view, bottom));
     }
 }
